The goods screen tests repeat the same mechanics inline. Two of them fill the category with the same cloning loop, differing only in whether the clones get names. Opening a category, waiting for the empty notice, checking which screen opens, pressing buy sheet buttons and picking an option are also spelled out each time. This buries what each test is about, and a change to a view or route has to be repeated in several places. Each mechanic should be stated once, with every existing check kept. Cloned goods may carry their own names in every test.

The tests for the goods screens read well in their comments but less well in their statements. The category test opens with a loop that finds goods 2, clones it, gives it a new id and name, and adds it to the goods table. The test about scrolling during a refresh opens with nearly the same loop. Before I reach the behaviour under test in either one, I have to read six or five lines of set-up and decide whether the difference between them matters.

The difference is one statement: the category test sets goods_name and the scrolling test does not. With nineteen rounds, the last clone in both has id 118. In the category test it is named 冰箱18, while in the scrolling test it keeps whatever name goods 2 has. Nothing in the set-up explains the omission, so a reader is left wondering whether identical names are part of the scenario. I think they are simply a shortcut.

The same habit appears in smaller forms. A category is opened four times through start with ProductsListActivity and the TypeName key. The notice is awaited twice by comparing the visibility of lly_notice with View.VISIBLE. Three checks take the next started activity from the shadow and compare its component's class name. Two picks click a row and then wait for an exact price. None of these is difficult alone, but together they are what the eye has to skip.

I want small private helpers in this class, placed directly before the first test and after the existing start method. That method is already the precedent: it wraps the Robolectric builder because every screen here takes a single string extra. Building on it keeps the style of the file, and openBuySheet shows the same approach for a longer sequence. Moving the helpers up into AppTest would be possible, but they speak of goods rows, the notice and the buy sheet, which belong to these screens, so I keep them here.

For the clones I take a count and always set the name. The alternative is a flag or a second variant that leaves the name alone, which would preserve the scrolling set-up to the letter but keep alive a distinction nobody explains. With addGoodsClones(19) both tests get ids 100 to 118 and names 冰箱0 to 冰箱18. The category test receives exactly the rows it has today; the scrolling test receives the same number of rows with the same ids, and only their names differ.

That naming is the one change in test data, so it deserves some care. The scrolling test is about the list settling while a refresh is under way, and its checks probably concern the count and the first row rather than any clone's name. The first row should be goods 1, which the helper does not touch, because it works on a clone and never writes to the original. I still have to check that no name comparison hides in that test.

Opening a category becomes startCategory with just the category name. It delegates to start, so the activity is still created and set up the same way and the TypeName extra still carries the same value. For 电器/家电 the three list tests get the same ProductsListActivity as now, and 汽车/出行 still gives the empty one. I return the activity rather than the list view, because the category test also needs the activity for the screen it opens, and the empty case looks at two different views.

Checking the opened screen needs a decision about its return value. Two of the three callers go on to read extras: the category test wants pid, and the buying test wants pid, proname and the rest. The login check wants only the class. So assertOpened checks the class and hands back the Intent, and the login case ignores it. A helper that only asserted would force the other two to fetch the intent separately, and that does not work, because getNextStartedActivity consumes the record it returns.

That consuming behaviour is also the main trap in folding these checks together. The helper must call the shadow exactly once and keep the result in a local, which mirrors the present next variable. A null intent, when nothing has been started, still fails with a null pointer at getComponent, just as it does now. I do not dress that up with a nicer message, since the aim is to say things once and not to alter how failures look.

On the buy sheet, picking an option is really two steps: the click, and the wait until tv_to_buy_price shows the variant's price. Keeping them together in pickOption is more than brevity, because the price is polled for after the click, and a check on the stock made too early could read the previous variant. The expected price is therefore a required argument. For the colour pick, row 1 of xrv_good_color with ￥3099.00 clicks the same row and waits for the same text as today, and the stock check 库存: 5 still follows the wait.

The type pick in the buying test goes the same way: row 1 of xrv_good_type, then a wait for ￥3999.00, then one plus and the buy button. I pass the view id of the option list as an int, so one helper serves both lists. The comparison remains a full equals on the text. A looser one, such as the startsWith that openBuySheet uses for its first price, would be satisfied by the old price and would weaken both tests.

The quantity buttons are pressed often: tv_reduce, tv_plus twice, tv_reduce again and tv_to_buy_ok in one test, and plus and ok in the other. A one-line tapOnSheet lets that sequence read as what it is. The order stays minus, toast check, plus, plus, minus, so the counter is still expected to show 2 and the 至少买一件哦 toast is still read straight after the first minus. Clicks on the activity itself stay as they are, because the helper is deliberately about the sheet.

For the notice, waitForNotice takes any Activity, because the category list and the search screen are different classes sharing the lly_notice id. It keeps the poll instead of becoming an immediate assertion, since the goods arrive from a server reply. The category test's extra check that the list is GONE stays in that test, because only that test makes the claim today and I do not want to spread it silently to the search case.

These are tests, so what pins the work down is that every literal expectation survives: prices, stock, toasts, extras and screen classes. I expect no new case to be needed. What remains to confirm is that none of the helper names collides with a method inherited from AppTest, since a private method cannot narrow an inherited one; the names are specific enough that this is unlikely. The imports should stay sufficient, because the helpers use only types these tests already mention.

@@ -58,17 +58,59 @@
         return Robolectric.buildActivity(type, new Intent().putExtra(key, value)).setup().get();
     }
 
-    @Test
-    public void categoryListPagesAndOpensTheGoods() {
-        // The category already holds goods 1 and 2; nineteen clones of goods 2 make 21 items, one
-        // more than the first page shows.
-        for (int i = 0; i < 19; i++) {
+    /** The goods list of the category with this name. */
+    private ProductsListActivity startCategory(String name) {
+        return start(ProductsListActivity.class, "TypeName", name);
+    }
+
+    /**
+     * Fills the category of goods 1 and 2 with copies of goods 2. They are named 冰箱0, 冰箱1 and so
+     * on, and numbered from 100.
+     */
+    private void addGoodsClones(int count) {
+        for (int i = 0; i < count; i++) {
             JSONObject goods = (JSONObject) server.find("goods", "goods_id", "2").clone();
             goods.put("goods_id", String.valueOf(100 + i));
             goods.put("goods_name", "冰箱" + i);
             server.table("goods").add(goods);
         }
-        ProductsListActivity activity = start(ProductsListActivity.class, "TypeName", "电器/家电");
+    }
+
+    /** Waits until the screen shows the notice that there are no goods. */
+    private void waitForNotice(Activity activity) {
+        waitFor(() -> activity.findViewById(R.id.lly_notice).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks which screen the activity opened and returns the intent, so that its extras can be
+     * checked too. Each call takes one started screen off the activity's record.
+     */
+    private Intent assertOpened(Activity activity, Class<? extends Activity> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Presses a button of the buy sheet. */
+    private void tapOnSheet(View sheet, int button) {
+        sheet.findViewById(button).performClick();
+    }
+
+    /**
+     * Picks a row in one of the buy sheet's option lists and waits for the price of that variant, so
+     * that whatever is checked next belongs to the new pick.
+     */
+    private void pickOption(View sheet, int optionList, int position, String price) {
+        row(sheet.findViewById(optionList), position).performClick();
+        waitFor(() -> text(sheet, R.id.tv_to_buy_price).equals(price));
+    }
+
+    @Test
+    public void categoryListPagesAndOpensTheGoods() {
+        // The category already holds goods 1 and 2; nineteen clones of goods 2 make 21 items, one
+        // more than the first page shows.
+        addGoodsClones(19);
+        ProductsListActivity activity = startCategory("电器/家电");
         assertEquals("电器/家电", text(activity, R.id.tv_middle_text));
         XRecyclerView list = activity.findViewById(R.id.rcv_productslist);
         assertEquals("2999.00", text(row(list, 0), R.id.tv_home_bottom_price));
@@ -82,19 +124,17 @@
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         // Row 1 is goods 2, so its image opens the product page with pid 2.
         row(list, 1).findViewById(R.id.iv_home_bottom_image).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductsInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("pid"));
+        assertEquals("2", assertOpened(activity, ProductsInfoActivity.class).getStringExtra("pid"));
 
         // A category with no goods hides the list and shows the notice instead.
-        ProductsListActivity empty = start(ProductsListActivity.class, "TypeName", "汽车/出行");
-        waitFor(() -> empty.findViewById(R.id.lly_notice).getVisibility() == View.VISIBLE);
+        ProductsListActivity empty = startCategory("汽车/出行");
+        waitForNotice(empty);
         assertEquals(View.GONE, empty.findViewById(R.id.rcv_productslist).getVisibility());
     }
 
     @Test
     public void aRefusedLoadMoreIsEndedAndAsksForTheSamePageAgain() {
-        ProductsListActivity activity = start(ProductsListActivity.class, "TypeName", "电器/家电");
+        ProductsListActivity activity = startCategory("电器/家电");
         XRecyclerView list = activity.findViewById(R.id.rcv_productslist);
         // Row 0 is read first so the first page is shown before the route is replaced; only
         // load-more requests then reach the failing handler.
@@ -121,12 +161,8 @@
 
     @Test
     public void scrollingWhileARefreshIsOnItsWay() {
-        for (int i = 0; i < 19; i++) {
-            JSONObject goods = (JSONObject) server.find("goods", "goods_id", "2").clone();
-            goods.put("goods_id", String.valueOf(100 + i));
-            server.table("goods").add(goods);
-        }
-        ProductsListActivity activity = start(ProductsListActivity.class, "TypeName", "电器/家电");
+        addGoodsClones(19);
+        ProductsListActivity activity = startCategory("电器/家电");
         XRecyclerView list = activity.findViewById(R.id.rcv_productslist);
         row(list, 0);
         list.refresh();
@@ -145,7 +181,7 @@
         assertEquals("纯棉四件套", text(row(list, 0), R.id.tv_home_bottom_text));
         assertEquals(1, list.getAdapter().getItemCount());
         GoodsSearchActivity none = start(GoodsSearchActivity.class, "searchkey", "电视");
-        waitFor(() -> none.findViewById(R.id.lly_notice).getVisibility() == View.VISIBLE);
+        waitForNotice(none);
     }
 
     /** ProductsInfo of the goods, its details loaded and its buy sheet open and filled. */
@@ -172,27 +208,25 @@
         assertEquals("库存: 10", text(sheet, R.id.tv_to_buy_release));
         // Colour row 1 is another variant: price and stock follow it, and the header lists type,
         // style and colour in that order.
-        row(sheet.findViewById(R.id.xrv_good_color), 1).performClick();
-        waitFor(() -> text(sheet, R.id.tv_to_buy_price).equals("￥3099.00"));
+        pickOption(sheet, R.id.xrv_good_color, 1, "￥3099.00");
         assertEquals("库存: 5", text(sheet, R.id.tv_to_buy_release));
         assertEquals("1.5匹 - 挂机 - 金色", text(activity, R.id.tv_good_detail_middle_name));
         assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.xrv_good_type)).getAdapter().getItemCount());
 
         // The quantity starts at 1 and cannot go below it; plus, plus, minus then leaves 1 + 1 + 1
         // − 1 = 2.
-        sheet.findViewById(R.id.tv_reduce).performClick();
+        tapOnSheet(sheet, R.id.tv_reduce);
         assertEquals("至少买一件哦", ShadowToast.getTextOfLatestToast());
-        sheet.findViewById(R.id.tv_plus).performClick();
-        sheet.findViewById(R.id.tv_plus).performClick();
-        sheet.findViewById(R.id.tv_reduce).performClick();
+        tapOnSheet(sheet, R.id.tv_plus);
+        tapOnSheet(sheet, R.id.tv_plus);
+        tapOnSheet(sheet, R.id.tv_reduce);
         assertEquals("2", text(sheet, R.id.tv_counter));
 
         // Without a login the buy button shows a toast and opens the login screen instead of the
         // confirmation.
-        sheet.findViewById(R.id.tv_to_buy_ok).performClick();
+        tapOnSheet(sheet, R.id.tv_to_buy_ok);
         assertEquals("请先登录后进行购买", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, LoginActivity.class);
 
         activity.findViewById(R.id.tv_good_detail_contact_shop).performClick();
         // The contact dialog's message ends with the shop's WeChat number.
@@ -207,12 +241,10 @@
         View sheet = openBuySheet(activity);
         // Type row 1 changes the price to 3999.00 and one plus makes the quantity 2; all of it is
         // passed to the confirmation as string extras.
-        row(sheet.findViewById(R.id.xrv_good_type), 1).performClick();
-        waitFor(() -> text(sheet, R.id.tv_to_buy_price).equals("￥3999.00"));
-        sheet.findViewById(R.id.tv_plus).performClick();
-        sheet.findViewById(R.id.tv_to_buy_ok).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsConfirmActivity.class.getName(), next.getComponent().getClassName());
+        pickOption(sheet, R.id.xrv_good_type, 1, "￥3999.00");
+        tapOnSheet(sheet, R.id.tv_plus);
+        tapOnSheet(sheet, R.id.tv_to_buy_ok);
+        Intent next = assertOpened(activity, GoodsConfirmActivity.class);
         assertEquals("1", next.getStringExtra("pid"));
         assertEquals("智能变频空调 1.5匹", next.getStringExtra("proname"));
         assertEquals("2匹/挂机/白色", next.getStringExtra("protype") + "/" + next.getStringExtra("prostyle")
